When several files are added to the download list in one go, one file can spoil the outcome for the others. If no save folder is given, the first file's type decides the folder for the whole batch, so a video picked after a photo lands in the photo folder. And if one file cannot be added, the files after it are never tried. Each file should go to the default folder of its own type, and a failing file should not hold back the rest. The reported result must still be false unless every file was added. An explicitly given folder keeps applying to all files.

The loop in AddDownloadTask.doInBackground is meant to treat a list of files one after another, but two things leak from one file into the next. The first is the save folder and the second is the error handling. Both come from state or scope that belongs to the whole run being used for something that belongs to a single file, so I treat them as one problem.

The folder first. When savePath is null, the loop asks StorageManager2 for the download path of file.type and writes the answer back into the savePath field. From the second file on, the null check is false, so that answer is reused whatever the type of the later files. The argument to getDownloadPath is the file's type, which only makes sense if different types can have different folders, so remembering the first answer defeats the lookup.

Take a photo a.jpg followed by a video b.mp4 with a null savePath, and suppose the two default folders are Photos/ and Videos/. Under the present lines the first pass sets savePath to Photos/ and registers Photos/a.jpg. The second pass finds savePath filled and registers Photos/b.mp4. With the folder worked out per file, the second pass registers Videos/b.mp4 instead. Swapping the order today sends both to Videos/, so the result depends on the order in which the files happen to be listed.

The remedy is a local saveDir computed on each pass: savePath when one was given, otherwise the default folder for this file's type. The field then stays exactly as the constructor received it, and null keeps its meaning for the whole run. I could instead reset the field to null at the end of each pass, but then I would need a second flag to remember whether the caller had supplied a folder. A local conditional, in the same form as the coshareId line just below it, is simpler. An explicit savePath still goes in front of file.name unchanged for every file.

Now the error handling. The try block encloses the entire for loop, so any exception from addDownload or resume leaves the loop for good. With three files and an exception on the second, the present code counts 1, logs the exception and returns false, and the third file is never offered to the service. Nothing about the third file justifies that, because its id, size, url and path are its own.

Moving the try inside the loop, around the work for one file, gives the wanted behaviour. For the same three files the second is logged, the third is still registered, successCount ends at 2, and 2 == 3 is still false. The callback therefore gets the same answer as before, while the user gets one more file in the list. When all three go through, the count is 3 and the answer is true, as today.

Cancelling needs care, since carrying on after an exception must not mean carrying on after a cancel. The isCancelled check stays at the top of each pass and outside the new try, so its break still ends the loop. If a cancel makes a service call throw, that exception is logged and the next pass stops straight away. A run stopped with files left over has a count below size and still yields false.

There is a cost: if the service fails for every file, the log gets one entry per file where it now gets a single one. I accept that, because each entry belongs to a different file and the loop cannot tell a general failure from a particular one. I also leave the counting rule alone. A task id that is not positive is still counted without being resumed, as the comment there says, and whether that should count as a failure is a separate question.

I keep the callback's single boolean. Many screens implement onResult(boolean), and DownloadResultHandler builds AddDownloadTask through its current constructor, so neither signature should move. What does change is how false should be read: files both before and after the failing one may now be in the transfer list. That deserves a comment on the callback interface, and the comments describing the old folder rule and the count of 1 have to be corrected, since they would otherwise be wrong.

Tests should use a fake transfer service that records the paths it is given. One case passes a null savePath with two types in both orders and expects each file under its own folder; another passes an explicit folder and expects it for both. A third makes the second of three files throw and expects the first and third to be registered with a false result. A last one cancels midway and checks that no later file is registered.

@@ -4,7 +4,9 @@
  * downloadService, which both tasks then use. FetchDownloadListTask removes files the service
  * already has, and DownloadResultHandler receives those repeats, shows a notice, drops them and
  * starts AddDownloadTask for the rest. AddDownloadTask registers each remaining file with the
- * service and, unless told to skip, resumes it. It then reports to DownloadResultCallback whether
+ * service and, unless told to skip, resumes it. Each file is handled on its own: without a save
+ * path it goes to the default folder of its own type, and a file that fails does not keep the
+ * files after it from being added. AddDownloadTask then reports to DownloadResultCallback whether
  * every file was added.
  */
 package com.cn21.ecloud.api;
@@ -73,7 +75,8 @@
 	/**
 	 * Does nothing for a null or finishing activity or an empty list. autoStart is handed on as
 	 * AddDownloadTask's skipStart, so true adds tasks without resuming them. Both tasks are tied
-	 * to the activity through autoCancel.
+	 * to the activity through autoCancel. With a null savePath each file is saved to the default
+	 * folder of its own type.
 	 */
 	public void addDownloadTask(BaseActivity context, List<File> fileList, String savePath, PlatformSpaceToken space, DownloadResultCallback callback, boolean autoStart) {
 		if (context != null && !context.isFinishing() && fileList != null && fileList.size() > 0) {
@@ -145,6 +148,10 @@
 		private LoadingDialog progressDialog;
 		private BaseActivity activity;
 		private List<File> fileList;
+		/**
+		 * The folder for all files of this run, or null to save each file to the default folder of
+		 * its own type. Stays as given for the whole run.
+		 */
 		private String savePath;
 		private PlatformSpaceToken space;
 		private DownloadResultCallback callback;
@@ -171,36 +178,37 @@
 		protected Boolean doInBackground(Void... args) {
 			successCount = 0;
 			int size = fileList.size();
-			try {
-				for (int i = 0; i < size; i++) {
-					if (isCancelled()) {
-						break;
-					}
-
+			for (int i = 0; i < size; i++) {
+				if (isCancelled()) {
+					break;
+				}
+
+				// The try covers one file only: a file that cannot be added is logged and not
+				// counted, and the loop goes on with the next one.
+				try {
 					File file = fileList.get(i);
-					// A null savePath is filled from the first file's type and then kept for the
-					// remaining files in this run.
-					if (savePath == null) {
-						savePath = StorageManager2.getInstance().getDownloadPath(file.type);
-					}
+					// Without a given savePath the folder follows the type of this very file, so a
+					// mixed list is spread over the default folders.
+					String saveDir = savePath != null ? savePath : StorageManager2.getInstance().getDownloadPath(file.type);
 
 					// coshareId is 0 when no space is given.
 					long coshareId = space != null ? space.coshareId : 0L;
 					String downloadUrl = getDownloadUrl(file);
-					long taskId = downloadService.addDownload(file.id, file.size, file.md5, savePath + file.name, downloadUrl, file.downloadType, file.shareId, file.groupSpaceId, coshareId);
+					long taskId = downloadService.addDownload(file.id, file.size, file.md5, saveDir + file.name, downloadUrl, file.downloadType, file.shareId, file.groupSpaceId, coshareId);
 					// Only a positive task id is resumed, and only when skipStart is false. The
 					// count goes up either way, as long as addDownload did not throw.
 					if (taskId > 0 && !skipStart) {
 						downloadService.resume(taskId);
 					}
 					successCount++;
-				}
-			} catch (Exception e) {
-				CommonUtils.logException(e);
-			}
-
-			// True only if the loop got through every file. With 3 files, an exception on the
-			// second leaves successCount at 1 and gives false; a cancel also gives false.
+				} catch (Exception e) {
+					CommonUtils.logException(e);
+				}
+			}
+
+			// True only if every file was added. With 3 files, an exception on the second still
+			// lets the third be added, leaves successCount at 2 and gives false; a cancel that
+			// leaves files untried also gives false.
 			return (successCount == size);
 		}
 
@@ -243,6 +251,10 @@
 		return url;
 	}
 
+	/**
+	 * The result is true only if every file was added. False does not mean that none was: files
+	 * before and after a failed one may be in the transfer list.
+	 */
 	public interface DownloadResultCallback {
 		public void onResult(boolean result);
 	}
